Once an instruction's sound has finished or been stopped, the screen that owns the presenter cannot let the user hear it again without showing the whole instruction again. Offer a way to replay the current instruction's sound, which also tells the caller whether there was anything to play.

Today the only route to the sound is playSound, which is private. The public side offers stopSound, which calls stopPlaying on the player, but nothing that starts the sound again. A screen with a "listen again" button would have to show the instruction afresh, which is far more than replaying audio. playSound also returns nothing, so a click-type assist, an empty map and an unknown key all end silently, and no caller could tell them apart from a sound that started.

I add a public replaySound that returns a boolean. It needs to know that a sound exists before it disturbs anything, so I move the lookup out of playSound into findSoundInfo, which gives null in exactly the cases where playSound returned early. Having playSound itself return a boolean would be shorter, but then the pending dismissal would be cancelled either before knowing whether a sound exists, or after playback had begun. Looking up first avoids both.

Take an instruction that is not click-type and whose map holds only "en". With the key "en", playSound hands that entry to the player, before and after the change. With "fr" it plays nothing, also as before. replaySound with "en" as the current key cancels the pending auto-dismiss, stops whatever is playing, plays the entry and returns true. With "fr" it returns false and leaves the pending dismissal and the player alone. With no instruction held it returns false without attempting the lookup.

Cancelling matters because a dismissal already counting down could otherwise cut the replay short. The end of the replayed sound probably leads back to the usual dismissal handling, but that still has to be checked against the player, as does whether stopPlaying followed at once by play restarts cleanly. Tests should pin the true and false results, that a false result cancels and stops nothing, and that stopping comes before playing. The discovery code that calls stopSound and releaseSound is unaffected.

@@ -102,14 +102,17 @@
         assistPresenter.attachView(pointerView);
     }
 
+    private SoundInfo findSoundInfo(String key) {
+        // Null for click-type assists, which never play sound, and for a missing map or key.
+        if (instruction.isAssistClickType()) return null;
+        Map<String, SoundInfo> soundInfoMap = instruction.soundInfoMap;
+        if (soundInfoMap == null || soundInfoMap.isEmpty()) return null;
+
+        return soundInfoMap.get(key);
+    }
+
     private void playSound(String key) {
-        // Click-type assists never play sound, and a missing map or key returns without playing
-        // anything.
-        if (instruction.isAssistClickType()) return;
-        Map<String, SoundInfo> soundInfoMap = instruction.soundInfoMap;
-        if (soundInfoMap == null || soundInfoMap.isEmpty()) return;
-
-        SoundInfo soundInfo = soundInfoMap.get(key);
+        SoundInfo soundInfo = findSoundInfo(key);
         if (soundInfo == null) return;
         soundHandler.play(soundInfo, key);
     }
@@ -299,6 +302,19 @@
     public void onResume() {
     }
 
+    /**
+     * Plays the current instruction's sound again. Returns false, changing nothing, if it has none.
+     */
+    public boolean replaySound() {
+        SoundInfo soundInfo = instruction == null ? null : findSoundInfo(currentSoundKey);
+        if (soundInfo == null) return false;
+        // A dismissal that is already queued must not cut the replay short.
+        cancelAutoDismiss();
+        stopSound();
+        soundHandler.play(soundInfo, currentSoundKey);
+        return true;
+    }
+
     public void stopSound(){
         soundHandler.stopPlaying();
     }
